The cap on how many particles one species can be allocated is hardcoded to 10. A TODO beside it says as much. Anyone tuning the optimizer for a larger swarm, or a problem with more peaks, has to edit the source. The cap should be set when the optimizer is created and adjustable afterwards. Existing construction with just a swarm and radius must keep today's behaviour.

The field `pMax` drives two things. It is passed to the SPSO classifier through `spso.setPMax(pMax)` in the constructor. It also caps per-species allocation in `setSpeciesAllocFitness`, where `info.allocation = (share > pMax) ? pMax : (int)Math.floor(share)` runs before `minSpeciesSize` is added back as a reserve. Because the value is a field initializer of 10, with a TODO saying it should not be hardcoded, every ESPSO2 behaves the same. With 100 particles spread over 3 species, a dominant species can hold at most 10 + 1 = 11 particles after a redistribution. The rest is pushed back into the general population by `swarm.addParticles(-particleBalance, model)`. A user wanting stronger exploitation of good species cannot get it without editing the class.

I want the cap chosen at construction and adjustable later. I will add a three-argument constructor taking `pMax`. The existing two-argument constructor delegates to it with a named default of 10. That keeps `new ESPSO2(swarm, spsoRadius)` and `new ESPSO2(swarm, 1)` exactly as they are today. I considered only a setter, but then the SPSO classifier would first be configured with 10 and reconfigured later. Passing the value into the constructor means the `spso.setPMax` call sees the right number from the start.

The setter must keep both uses in step. It assigns the field and also calls `spso.setPMax`, so classification and allocation never disagree. Mid-run changes take effect at the next redistribution tick, since `setSpeciesAllocFitness` reads the field each time. Values below 1 are rejected with an `IllegalArgumentException`. A cap of 0 would pin every species at `minSpeciesSize` and make the allocation logic pointless. A negative cap would make `info.allocation` negative before the reserve is added. Both the constructor and the setter apply the same check, and the message names the offending value. A getter is added so callers, for instance a display, can read the current cap.

Take the same 100 particles in 3 species, where one species' fitness share works out to 40 particles. Today it is capped at 10 and ends with 11 after the reserve. Constructed with a cap of 50, the share of 40 stays below the cap and is floored to 40, giving 41. The two-argument constructor still yields 11, as before.

Tests should pin down four things. The two-argument constructor reports a cap of 10. The three-argument constructor reports the value passed. The setter updates the getter. Passing 0 or a negative number to either the constructor or the setter throws. The TODO comment goes away, since it would otherwise be false. A short field comment describes the cap instead.

@@ -24,13 +24,24 @@
     private int redistInterval = 10;
     private int minSpeciesSize = 1;
 
-    // TODO: This should not be hardcoded to 10.
-    private int pMax = 10;
+    private static final int DEFAULT_P_MAX = 10;
+
+    // Cap on the particles allocated to a single species, on top of
+    // its reserved minimum. Shared with the SPSO classifier.
+    private int pMax;
 
     private HashMap<Species, SpeciesInfo> speciesInfo = new HashMap<Species, SpeciesInfo>();
 
     public ESPSO2(Swarm swarm, double radius) {
+        this(swarm, radius, DEFAULT_P_MAX);
+    }
+
+    public ESPSO2(Swarm swarm, double radius, int pMax) {
+        if(pMax < 1) {
+            throw new IllegalArgumentException("pMax must be at least 1, got " + pMax);
+        }
         this.swarm = swarm;
+        this.pMax = pMax;
         spso = new SPSO(radius, true);
         spso.setPMax(pMax);
         tracker = new SpeciesTracker(new SpeciesClassifier() {
@@ -312,6 +323,27 @@
     }
 
     /**
+     * @return The maximum number of particles a species may be allocated.
+     */
+    public int getPMax() {
+        return pMax;
+    }
+
+    /**
+     * Sets the maximum number of particles a species may be allocated.
+     * Takes effect at the next redistribution.
+     *
+     * @param pMax
+     */
+    public void setPMax(int pMax) {
+        if(pMax < 1) {
+            throw new IllegalArgumentException("pMax must be at least 1, got " + pMax);
+        }
+        this.pMax = pMax;
+        spso.setPMax(pMax);
+    }
+
+    /**
      * Basic container for specie-related information to support
      * heuristics.
      */
